RenderPath has no way to reuse a path's setup. To render the same scene into a second path index, for a second target or another cube face, a caller reads the camera, every light, every projector transform, the clear settings and the render target from one index. It then writes each back to the other, remembering the parent transforms and the cube-or-plain distinction. That is a dozen fragile calls repeated wherever it is needed. I want one public operation that copies a path's scene bindings to another index, with documented coverage, order and failure behaviour.

RenderPath keeps each path's settings behind a path index ppIx, and every setting has a setter and, for most, a getter. Camera, light and cube render target setters take a parent Transform. Their getters come in pairs: getCamera plus getCameraTransform, getLight plus getLightTransform, getRenderTarget plus getRenderTargetCubeFace plus getRenderTargetCubeTransform. Clear state is set in one setClear call but read through three scalar getters. Nothing in the class combines these pairs.

Duplicating a path is therefore entirely the caller's job. The sequence is subtle. The object getter has to be called, then the matching transform getter into a scratch Transform, then the setter with both. getRenderTarget returns a bare Object3D, so the caller must check whether it is a CubeTexture and choose the right setRenderTarget overload, also fetching the face index and cube transform. Anyone who forgets the transform, or sends a cube target through the plain overload, gets a silently different path.

I want a public copyPath(srcIx, dstIx, lightNum, projectorNum, tf) built only from getters and setters the class already has. This adds no native entry point. Since each native call already reports through throwEx, the composite inherits the same error reporting with no new status handling. I split it into small private helpers, each next to the getters it combines: copyCamera, copyLights, copyClear, copyProjectors and copyRenderTarget. Someone reading a getter pair then sees right beside it how that pair is copied.

The class does not know how many light slots or projector transforms a path uses. No constant for either exists here; only MCE_MAX_RENDER_PATH_NUM, MCE_MAX_MODEL_BINDER_NUM and MCE_FROM_CONNECTOR are defined. So the counts come from the caller as lightNum and projectorNum. Slots at or above those counts on dstIx are not touched. A zero or negative count simply runs no loop iteration. I considered looping up to some maximum, but I would have to invent that maximum, and reading empty slots could make the native side report errors.

The scratch Transform is supplied by the caller too. The class never constructs a Transform itself; every transform getter fills an object handed in. I reuse one tf for every step, strictly as get-then-set before the next get. That is only safe if the native setters copy the transform values instead of keeping the Java object. The transform getters write into caller-owned objects, so the native side probably copies, but that still has to be checked against the native implementation.

Some settings stay out of the copy, and I say so in the Javadoc. setCopyImage needs dst, src and prog together, but there is only getCopyImageSrc and getCopyImageProgram; the destination cannot be read back, so a faithful copy is impossible. Viewport, 2D viewport and clip are only ever read back from native code as an opaque RegionI. I would rather not start reading its fields here. Those settings also usually differ between paths anyway.

For the camera, getCamera maps handle 0 through getLocalRef, which probably yields null for an unset camera. When the camera is null, I do not ask for its transform, since a native side might reject that. Instead I call setCamera(dstIx, null, null), which sends handle 0 exactly as the existing null mapping in setCamera does. Lights follow the same rule per slot through setLight(dstIx, i, null, null).

The render target helper tests instanceof CubeTexture first. In that case it reads the face index with getRenderTargetCubeFace, reads the cube transform into tf and calls the CubeTexture overload. Otherwise it casts to Texture and calls the plain overload. A null target fails the instanceof test, and the null cast is legal, so the plain overload sends handle 0, clearing the destination's target as the source has none. If native code ever returned some third kind of Object3D, the cast would throw ClassCastException. That matches how getCamera and getLight already cast their results.

Clear state is read into three locals before the single setClear. Each scalar getter resets Eruption.ex[0], calls native and checks the slot immediately, so calling them back to back keeps the required order. Using locals makes it obvious that all three come from srcIx.

The order of the composite is camera, lights, projectors, clear, then render target. An error raised by throwEx partway stops the copy there, and the steps already done stay applied. There is no transaction to roll back and no cheap way to snapshot the destination first. The Javadoc states this outright so nobody expects atomicity. When srcIx equals dstIx the method returns at once, because copying a path onto itself would only re-set identical values and risk a partial failure for nothing.

Here is an example. Say path 0 has a camera with a parent transform, two lights, clear mask 3, color 0xFF000000 and depth 1.0f, and a CubeTexture target on face 4. Today, making path 1 identical needs getCamera, getCameraTransform and setCamera, then the light pair twice, three clear getters and setClear, then getRenderTarget, an instanceof test, getRenderTargetCubeFace, getRenderTargetCubeTransform and the cube setRenderTarget. With the change, copyPath(0, 1, 2, 0, tf) does the same. Afterwards getClearFlags(1) returns 3, getClearDepth(1) returns 1.0f, getRenderTarget(1) returns the same CubeTexture and getRenderTargetCubeFace(1) returns 4.

A second example: path 2 has no camera and no render target. copyPath(2, 3, 0, 0, tf) sets path 3's camera to null with no parent, copies the clear values and clears path 3's render target through the plain overload. It never reads a transform, so tf is not touched in that case. The Javadoc still asks for a non-null tf, because any populated binding will need it.

Existing callers see no difference. No existing method changes, and the constructor used by the Object3D factory with a native pointer is untouched. drawRenderPath in Graphics3D consumes the object exactly as before. The header comment gains one sentence saying copyPath is built purely from the getters and setters, so its description of the three getter forms stays accurate.

A test should pin down the round trip for each group: the camera, lights up to lightNum, projector transforms up to projectorNum, and the clear triple read from dstIx must match srcIx. It should cover both render target forms, including the cube face and transform, plus a null target and a null camera. It should check that light slots at or above lightNum on dstIx keep their previous values, and that copyPath with equal indices changes nothing.

@@ -6,7 +6,8 @@
  * getLocalRef. Scalar getters return the value directly and report status through the shared
  * Eruption.ex slot. Transform and region getters fill an object the caller supplies. The
  * constructor must set the native pointer before any other method runs, since every call reads it
- * through getNtvPointer.
+ * through getNtvPointer. copyPath duplicates one path's scene bindings onto another index and is
+ * built only from these getters and setters, adding no native call of its own.
  */
 package com.norvovel.eruption.android;
 
@@ -146,6 +147,20 @@
 	this.throwEx(result);
   }
   private static native int NtvGetCameraTransform(int ptr, int ppIx, Object out);
+  /**
+   * Binds the camera of path srcIx to path dstIx. The parent transform is read into tf and handed
+   * to setCamera, so tf is only scratch. A path without a camera is copied as a null camera with
+   * no parent, and its transform is not read.
+   */
+  private void copyCamera(int srcIx, int dstIx, Transform tf) {
+	final Camera cam = getCamera(srcIx);
+	if (cam==null) {
+	  setCamera(dstIx, null, null);
+	  return;
+	}
+	getCameraTransform(srcIx, tf);
+	setCamera(dstIx, cam, tf);
+  }
   public final Light getLight(int ppIx, int ix) {
 	final int ret_ptr = NtvGetLight(getNtvPointer(), ppIx, ix);
 	this.throwEx(ret_ptr);
@@ -157,6 +172,22 @@
 	this.throwEx(result);
   }
   private static native int NtvGetLightTransform(int ptr, int ppIx, int ix, Object out);
+  /**
+   * Copies light slots 0 to lightNum-1 from path srcIx to path dstIx, each with its parent
+   * transform. Empty slots are copied as a null light with no parent. Slots from lightNum upward
+   * on dstIx are left as they are.
+   */
+  private void copyLights(int srcIx, int dstIx, int lightNum, Transform tf) {
+	for (int i = 0; i < lightNum; i++) {
+	  final Light light = getLight(srcIx, i);
+	  if (light==null) {
+		setLight(dstIx, i, null, null);
+		continue;
+	  }
+	  getLightTransform(srcIx, i, tf);
+	  setLight(dstIx, i, light, tf);
+	}
+  }
   public final void getViewport(int ppIx, RegionI rect) {
 	final int result = NtvGetViewport(getNtvPointer(), ppIx, rect);
 	this.throwEx(result);
@@ -199,11 +230,31 @@
 	return result;
   }
   private static native float NtvGetClearDepth(int ptr, int ppIx, int[] out_ex);
+  /**
+   * Reads the three clear values of path srcIx one after the other, so each scalar getter keeps
+   * its own use of Eruption.ex, and then sets them on path dstIx in one setClear call.
+   */
+  private void copyClear(int srcIx, int dstIx) {
+	final int mask = getClearFlags(srcIx);
+	final int color = getClearColor(srcIx);
+	final float depth = getClearDepth(srcIx);
+	setClear(dstIx, mask, color, depth);
+  }
   public final void getProjectorTransform(int ppIx, int ix, Transform out) {
 	final int result = NtvGetProjectorTransform(getNtvPointer(), ppIx, ix, out);
 	this.throwEx(result);
   }
   private static native int NtvGetProjectorTransform(int ptr, int ppIx, int ix, Object out);
+  /**
+   * Copies projector transforms 0 to projectorNum-1 from path srcIx to path dstIx through tf.
+   * Projector indices from projectorNum upward on dstIx are left as they are.
+   */
+  private void copyProjectors(int srcIx, int dstIx, int projectorNum, Transform tf) {
+	for (int i = 0; i < projectorNum; i++) {
+	  getProjectorTransform(srcIx, i, tf);
+	  setProjectorTransform(dstIx, i, tf);
+	}
+  }
   /**
    * Returns Object3D with no cast because a render target can be set either as a Texture or as a
    * CubeTexture. Callers must test the class of the result themselves.
@@ -226,6 +277,21 @@
 	this.throwEx(result);
   }
   private static native int NtvGetRenderTargetCubeTransform(int ptr, int ppIx, Object out);
+  /**
+   * Copies the render target of path srcIx to path dstIx through the matching setRenderTarget
+   * overload. A CubeTexture keeps its face index and cube transform. Anything else is cast to
+   * Texture, so a missing target clears the target of dstIx.
+   */
+  private void copyRenderTarget(int srcIx, int dstIx, Transform tf) {
+	final Object3D target = getRenderTarget(srcIx);
+	if (target instanceof CubeTexture) {
+	  final int cubeFaceIx = getRenderTargetCubeFace(srcIx);
+	  getRenderTargetCubeTransform(srcIx, tf);
+	  setRenderTarget(dstIx, (CubeTexture)target, cubeFaceIx, tf);
+	} else {
+	  setRenderTarget(dstIx, (Texture)target);
+	}
+  }
   public final Texture getCopyImageSrc(int ppIx) {
 	final int ret_ptr = NtvGetCopyImageSrc(getNtvPointer(), ppIx);
 	this.throwEx(ret_ptr);
@@ -238,4 +304,24 @@
 	return (ShaderProgram)getLocalRef(ret_ptr);
   }
   private static native int NtvGetCopyImageProgram(int ptr, int ppIx);
+  /**
+   * Copies the scene bindings of path srcIx onto path dstIx: the camera, light slots 0 to
+   * lightNum-1, projector transforms 0 to projectorNum-1, the clear settings and the render
+   * target, each with the parent transform it was set with. Viewport, 2D viewport, clip and copy
+   * image are left as they are on dstIx. The copy image destination cannot be read back, and
+   * rectangles are only exchanged with native code through RegionI.
+   * tf is scratch that is overwritten at every step and must not be null. The steps run in the
+   * order listed, and an error reported through throwEx stops the copy there, leaving the earlier
+   * steps applied. Copying a path onto itself does nothing.
+   */
+  public final void copyPath(int srcIx, int dstIx, int lightNum, int projectorNum, Transform tf) {
+	if (srcIx==dstIx) {
+	  return;
+	}
+	copyCamera(srcIx, dstIx, tf);
+	copyLights(srcIx, dstIx, lightNum, tf);
+	copyProjectors(srcIx, dstIx, projectorNum, tf);
+	copyClear(srcIx, dstIx);
+	copyRenderTarget(srcIx, dstIx, tf);
+  }
 }
